When a custom device command gets no reply, or a recording search comes back empty, the log says nothing about it. An empty recording list looks the same whether the SDK refused the query or simply found no files. Please make both cases traceable from the log, with enough detail to tell them apart, without logging credentials or payloads and without changing what callers receive.

callCustomFunc hands the SDK's byte array straight back to its caller, so a null or empty reply passes through without trace. The method holds the class lock for the whole call, which makes the duration worth knowing too: a reply that is missing after several seconds is probably a timeout, while one missing after a few milliseconds is more likely an immediate refusal. The recording search has a similar blind spot. Files are read only when result is above 0, and a result of 0 or less ends in the same empty list as a query that opened properly and held nothing. The result value is the only thing that separates the two, and it is dropped when the method returns.

For the custom call I keep the reply in a local, measure the time around the SDK call with System.nanoTime, and write one line only when the reply is null or has length 0. Logging every command would be simpler, but device commands go through this gateway from several places and could be frequent, so successful ones would bury the interesting ones. For the search I write one line per call in either outcome, because the file count is useful even on success and a search is probably a user action, not a polling loop.

Take cmd 100 with a 4-byte payload and a null reply after 5000 ms. Today the caller gets null and the log is silent; afterwards the caller still gets null, and the log carries the umid, cmd 100, 4 bytes sent, a null reply and 5000 ms. Take a search on channel 2 where result is -1: today it gives an empty list and nothing else. Afterwards the list is still empty, and the log says there was no result set, with result -1. If result is 7 but no file follows, the list is empty again, yet the line reads as finished with 0 files.

What goes into the messages needs some care. The user name, password and payload contents stay out, and only sizes are written. In the search I also leave out sDevId, since DeviceManager passes a device's connecParams there and that string may hold more than an identifier. The mode I log is the value nFileCreateMode has after the query, so it is the one the SDK actually received. A null data argument is counted as 0 bytes, so the logging cannot fail where the SDK call itself would have accepted null.

The search line is written after both Release calls, so logging never delays the release of the search objects. Exceptions thrown by the SDK still propagate as they do now and produce no line. DeviceManager also has a call that goes directly to playerClient.CallCustomFunc, and that one remains unlogged. A test should pin down that null, empty and normal replies are returned unchanged, that only the first two are logged, and that searches with result -1 and with a positive result but no files produce different messages.

@@ -36,7 +36,18 @@
      * time.
      */
     synchronized public static byte[] callCustomFunc(String umid, String user, String password, int cmd, byte[] data) {
-        return playerClient.CallCustomFunc(umid, user, password, cmd, data);
+        long startNs = System.nanoTime();
+        byte[] resp = playerClient.CallCustomFunc(umid, user, password, cmd, data);
+        if (resp == null || resp.length == 0) {
+            long costMs = (System.nanoTime() - startNs) / 1000000L;
+            // Only sizes are logged: the credentials and the payload contents stay out of the log.
+            LogUtil.i("custom func without reply: umid " + umid
+                    + ", cmd " + cmd
+                    + ", sent " + (data == null ? 0 : data.length) + " bytes"
+                    + ", reply " + (resp == null ? "null" : "empty")
+                    + ", took " + costMs + " ms");
+        }
+        return resp;
     }
 
     /**
@@ -134,7 +145,15 @@
             result = query.QueryFile(sDevId, channelId, sStartTime, sEndTime, PlayerQueryFile.NPC_D_MON_FILE_TYPE_RECORD, nFileCreateMode, PlayerQueryFile.NPC_D_MON_ALARM_EVENT_ALL);
         }
 
-        // A result of 0 or less yields an empty list rather than an error.
+        // nFileCreateMode is the value the SDK received. sDevId is left out on purpose, as callers
+        // may pass a whole connection string in it.
+        String searchInfo = (channelId == 0 ? "PlayerSearchCore" : "PlayerQueryFile")
+                + ", channel " + channelId
+                + ", mode " + nFileCreateMode
+                + ", result " + result;
+
+        // A result of 0 or less yields an empty list rather than an error; only the log line at the
+        // end tells it from a search that found no files.
         if (result > 0L) {
             TVideoFile pFile;
             while (true) {
@@ -152,6 +171,11 @@
         }
         query.Release();
         newerCore.Release();
+        if (result > 0L) {
+            LogUtil.i("record search finished: " + searchInfo + ", files " + fileList.size());
+        } else {
+            LogUtil.i("record search gave no result set: " + searchInfo);
+        }
         return fileList;
     }
 }
